The list of objects chosen for drawing each frame has room for exactly 100 entries, and collection writes into it with no bound check. A level with more walls, bonuses and entities in view than that crashes the frame with an array index error instead of drawing. The visible list should hold however many objects fall inside the camera bounds. Scenes that know their sizes should also be able to reserve enough room up front, so the list does not have to grow in the middle of play.

Every frame, collectVisible resets visibleCount to zero and walks three source arrays: mainList, largeObjectList and the first extraCount entries of extraList. Each object that passes its horizontal test against the camera is stored with visibleObjects[visibleCount++] = obj. visibleObjects is a static array created once as new GameObject[100], and its own comment warns that the three lists together must never yield more than 100 matches. Nothing enforces that. The scene passes walls, bonuses and entities with a camera span of cameraX to cameraX + 128, so the match count depends entirely on level content and on where the camera happens to be.

Take 80 walls, 15 bonuses and 10 entities, all inside their margins. Today the first 100 writes fill indices 0 through 99. The 101st write hits index 100 and throws ArrayIndexOutOfBoundsException, so the frame dies before the sort or drawAll runs. With the change, that 101st add finds visibleCount equal to the array length, grows the array to 200, copies the 100 collected entries, and stores the new object at index 100. All 105 objects are then sorted and drawn.

The cap is easier to hit than it looks. The main-list loop has no early exit, and the large-object margin is half of each object's size. Extras get a fixed 64-pixel margin on each side, so the window for them is 256 pixels wide, not 128. A dense stretch of level can therefore pass 100 without anything looking wrong on screen.

A few fixes suggest themselves. One is to raise the literal 100 to some larger number. That keeps the same hidden limit and only moves the crash further out, so I do not want it. Another is to check the bound and drop whatever does not fit. That is worse. Objects are added in list order and only sorted afterwards, so the dropped ones would be whatever came last in extraList or largeObjectList, whatever their priority. Objects would vanish from the screen with no error at all. A third is to switch to a Vector. That brings casts on every access, a per-element method call inside a bubble sort that runs every frame, and a rewrite of the swap code and of drawAll. The plain array is fine. It just needs to be able to grow.

So I keep visibleObjects as an array and route all three store sites through one private helper. The helper checks visibleCount against visibleObjects.length, asks for double the current capacity when the array is full, and then stores and increments as before. Growth goes through a public method that takes a minimum capacity. It returns at once if the array is already big enough. Otherwise it allocates exactly that many slots, copies the first visibleCount entries with System.arraycopy, and replaces the static reference. System.arraycopy is part of the core library on this platform, so no new import is needed. Doubling in the helper means growth happens rarely. Because the array is static and never shrinks, a level that once needs 150 slots pays for the allocation a single time and then reuses the bigger array on later frames.

Making the capacity method public is the option part of the request. Allocating during play on a small device can cause a visible hitch when the collector runs. A scene that knows it has, say, 120 walls plus a bounded number of entities can reserve that room while loading, and collectVisible will then never allocate. Requests at or below the current length do nothing, and that includes zero or negative values. A call can never shrink the list or lose entries that were already collected. Only the first visibleCount slots are copied, so stale objects from earlier frames are not carried into a new array.

The rest of collectVisible does not need to change. The sort loop starts by setting count to visibleObjects.length just so the while loop runs at least once. The capacity only grows from its starting 100, so it stays non-zero, and the comment on that line is still true. The bubble sort bounds itself by visibleCount - 1, not by the array length, so a bigger array with nulls past visibleCount is handled correctly. drawAll also walks down from visibleCount and never touches slots beyond it. The early break in the large-object loop, the inclusive right bound for extras and the size-based margins all keep their current behaviour. Only the act of storing a match changes.

Some comments become false and need fixing. The header describes a shared fixed-size list. The field comment on visibleObjects states a hard limit of 100 and warns that there is no bound check. The comment on visibleCount says that every slot past the count holds an object from an earlier frame. After growth, those slots are null until a later frame fills them, so that comment should say the slots may be stale or empty. The starting size becomes a named constant, so the field comment and the allocation agree on one number.

For the callers nothing changes at the call sites. The scene still calls collectVisible and drawAll with the same arguments and gets the same order and the same draw calls. The only difference a caller can notice is that more than 100 matches no longer throw, and that the new capacity method exists for anyone who wants to reserve room early.

The edge cases worth checking are these. The exact boundary case is the 100th match, which still fits without any allocation, and the 101st, which triggers growth. Another is growth that happens partway through the second or third source list, where the entries from the earlier lists must survive the copy in order. A third is a reservation that is smaller than the current capacity, which must leave the array as it is. Growth can happen more than once in a single collection. Going from 100 to 200 to 400 is fine because each step copies the current visibleCount entries.

A test should build more than 100 simple objects that all sit inside the camera span and have distinct priorities. After collectVisible, drawAll should reach every one of them, visiting the lowest priority first for back halves and again for front halves. A second case should reserve a larger capacity first and then collect the same set, to confirm that reserving does not disturb ordering. A third case should collect a large set and then a small one in the next frame, to confirm that drawAll only visits the new, smaller set even though the array stays large.

@@ -1,7 +1,7 @@
 /*
  * Picks which game objects to draw this frame and in what order, then draws them. collectVisible
- * fills a shared fixed-size list from three source arrays by testing each object's horizontal
- * pixel position against the camera, then sorts the list by priority. drawAll paints that list, so
+ * fills a shared list, which grows as needed, from three source arrays by testing each object's
+ * horizontal pixel position against the camera, then sorts the list by priority. drawAll paints that list, so
  * collectVisible must run first each frame. Positions are fixed point with 8 fractional bits, so
  * `>> 8` turns them into pixels.
  */
@@ -14,12 +14,18 @@
    public short height;
    public short depth;
    /**
-    * Holds at most 100 objects, and collectVisible writes without a bound check, so the three
-    * source lists together must yield no more than 100 matches.
+    * Starting capacity of visibleObjects.
     */
-   private static GameObject[] visibleObjects = new GameObject[100];
+   private static final int INITIAL_VISIBLE_CAPACITY = 100;
    /**
-    * Number of valid entries in visibleObjects; slots past it hold objects from earlier frames.
+    * Starts with room for INITIAL_VISIBLE_CAPACITY objects and grows whenever collectVisible finds
+    * more matches than fit, so the three source lists may together yield any number of matches.
+    * It never shrinks, so a level pays for growth only once.
+    */
+   private static GameObject[] visibleObjects = new GameObject[INITIAL_VISIBLE_CAPACITY];
+   /**
+    * Number of valid entries in visibleObjects; slots past it hold objects from earlier frames or
+    * are empty after the list has grown.
     */
    private static int visibleCount = 0;
 
@@ -34,6 +40,30 @@
    public abstract int getCollisionY();
 
    public abstract int getCollisionX();
+
+   /**
+    * Makes sure the visible list can hold at least minCapacity objects, so a scene that knows its
+    * object counts can reserve room while loading and avoid growth during play. Requests at or
+    * below the current capacity do nothing; the list never shrinks and collected entries are kept.
+    */
+   public static void ensureVisibleCapacity(int minCapacity) {
+      if (minCapacity <= visibleObjects.length) {
+         return;
+      }
+
+      GameObject[] grown = new GameObject[minCapacity];
+      System.arraycopy(visibleObjects, 0, grown, 0, visibleCount);
+      visibleObjects = grown;
+   }
+
+   // Appends one object to the visible list, doubling its capacity first when it is full.
+   private static void addVisible(GameObject obj) {
+      if (visibleCount == visibleObjects.length) {
+         ensureVisibleCapacity(visibleObjects.length << 1);
+      }
+
+      visibleObjects[visibleCount++] = obj;
+   }
 
    public static void collectVisible(
       int cameraLeft,
@@ -52,7 +82,7 @@
          // Kept if its left pixel is before cameraRight and no more than its size left of
          // cameraLeft; e.g. cameraLeft 100 and size 32 keep x 68 but drop x 67.
          if ((obj.x >> 8) < cameraRight && (obj.x >> 8) >= cameraLeft - obj.getSize()) {
-            visibleObjects[visibleCount++] = obj;
+            addVisible(obj);
          }
       }
 
@@ -69,14 +99,14 @@
                break;
             }
 
-            visibleObjects[visibleCount++] = obj;
+            addVisible(obj);
          }
       }
 
       for(count = 0; count < extraCount; ++count) {
          // Extras use a fixed 64-pixel margin, and the right bound here is inclusive.
          if (extraList[count].x >> 8 >= cameraLeft - 64 && extraList[count].x >> 8 <= cameraRight + 64) {
-            visibleObjects[visibleCount++] = extraList[count];
+            addVisible(extraList[count]);
          }
       }
 
